The bottom basket CTA always counts units, so a cart holding one product with quantity 12 reads as 12 items. Screens that want to tell customers how many different entries are in the cart cannot get that number. Let whoever creates the presenter choose between counting units and counting cart entries. Entries with no units should not count. Existing screens must keep the unit count without any change.

When a cart arrives, the presenter computes `quantity` as `cart.items.sumBy { it.quantity }` and hands that number to `stringResolver.getPlural` twice, once to choose the plural form and once as the format argument. The rule is fixed: the constructor takes collaborators such as `model` and `stringResolver`, but nothing that influences the count. A screen that prefers to show how many entries the cart has would therefore need its own presenter, just to replace one expression.

I want the choice to be a constructor parameter, because it belongs to the screen and does not vary from one cart to the next. A small enum nested in the presenter, `CountMode` with `UNITS` and `LINES`, reads better at the call site than a bare boolean, where `true` would say nothing about what is being counted. Passing in a counting lambda would also work, but it would make each screen responsible for arithmetic on `ShoppingCart`, and two screens could then disagree on what an entry is. The parameter goes last and defaults to `UNITS`. `BasketDetailFragment` constructs this class, and its existing call keeps compiling and keeps the summed count.

Take a cart with two items whose quantities are 2 and 3. Today `quantity` is 5, so `getPlural` receives 5 in both positions. With the default mode it is still 5, while with `LINES` it becomes 2. For a single item with quantity 12, the present result is 12, and `LINES` gives 1, which also lets the singular form be chosen in languages that have one. Both arguments must continue to come from the same `quantity` value, otherwise the plural form could contradict the printed number.

The edge case that needs a decision is an item whose quantity is 0. It adds nothing to the sum today, so counting it as an entry would make `LINES` report something the customer does not have. I therefore count only items with a quantity above zero. Quantities 0 and 4 give 4 under `UNITS` and 1 under `LINES`, and an empty item list gives 0 in both modes. If the same product sits in the cart as two separate items, `LINES` counts both, because it works on cart items and does not compare products. The comment above the calculation says that units are counted and not lines, which will no longer hold for every presenter, so it has to describe both modes.

A test should build the presenter without the new argument and check that quantities 2 and 3 still send 5 to `getPlural` in both positions. A second test should use `LINES` with quantities 2, 3 and 0 and expect 2 in both positions. The wording of `R.plurals.basket_total_with_plural` still has to be checked before a screen switches to `LINES`, since its text probably speaks of items in general and should also make sense for entries.

@@ -28,8 +28,25 @@
     private val controller: BasketBottomController,
     private val navigationController: NavigationController,
     private val model: CartModel,
-    private val stringResolver: StringResolver
+    private val stringResolver: StringResolver,
+    // Units are the default, so a caller that does not choose a mode gets the summed quantities.
+    private val countMode: CountMode = CountMode.UNITS
 ) : LifecycleObserver {
+    /**
+     * Decides which number the CTA shows as the cart's item count.
+     */
+    enum class CountMode {
+        /**
+         * The sum of the quantities of all cart items.
+         */
+        UNITS,
+
+        /**
+         * The number of cart items with a quantity above zero, however many units each one holds.
+         */
+        LINES
+    }
+
     /**
      * A single instance is reused, so every resume passes the same observer to observe.
      */
@@ -64,9 +81,13 @@
                         }
                     )
 
-                    // Counts units, not lines. For example, items with quantities 2 and 3 give 5,
-                    // which is passed both to choose the plural form and as its format argument.
-                    val quantity = cart.items.sumBy { it.quantity }
+                    // Counts units or lines, depending on countMode. For example, items with
+                    // quantities 2 and 3 give 5 for UNITS and 2 for LINES. The result is passed
+                    // both to choose the plural form and as its format argument.
+                    val quantity = when (countMode) {
+                        CountMode.UNITS -> cart.items.sumBy { it.quantity }
+                        CountMode.LINES -> cart.items.count { it.quantity > 0 }
+                    }
 
                     val countText = stringResolver.getPlural(
                         R.plurals.basket_total_with_plural, quantity, quantity
